The video-list folder, Normal for isV70P devices and Video for all others, is fixed inside initMap. A brand subclass whose devices keep recordings elsewhere must copy the whole map just to change one word. It should be able to supply only the folder.

Today initMap chooses the video-list commands with an if/else on WeiMiUtils.isV70P(device). Each branch writes both Album_Video_FileList and Album_Video_Rear_FileList with the folder name baked into the string. For a V70P device that gives "dir&property=Normal&format=all" and "reardir&property=Normal&format=all". Any other device gets the same pair with Video. The folder is the only part that differs between the branches, yet it cannot be changed without overriding initMap. That override would also have to rebuild every other entry, because initMap does not call super.initMap().

I want the folder choice to be a small protected method that initMap asks once. Both front and rear commands are then built from that one answer. The default keeps the present rule, isV70P picks Normal and everything else picks Video, so this class and anything constructed through DefaultMstarCmdMap behave exactly as before. A plain field would not work as well, because the answer depends on the device, which is only known after init. A constructor argument would change how DefaultMstarCmdMap builds the map. I am leaving the Event and Picture lists alone because nothing in this file varies them per device.

The edge case is timing. initMap probably runs from the parent's init, so an override must rely only on what is already set by then, such as the inherited device field, and not on fields the subclass assigns later. I will say this in the method's comment. Building the strings by concatenation must give exactly the same text as the old literals. The comment above the video-list commands has to name the new method instead of describing a fixed if/else.

A test should check both default cases. For a device where isV70P is true, the two keys should hold "dir&property=Normal&format=all" and "reardir&property=Normal&format=all". For any other device they should hold the Video forms. A subclass returning some other folder name should see that name in both the front and the rear command, and every other key should stay unchanged.

@@ -99,15 +99,11 @@
         cmdMap.put(AbsApi.Album_Event_Rear_FileList.name(), new MyCmd("reardir&property=Event&format=all"));
         cmdMap.put(AbsApi.Album_Photo_FileList.name(), new MyCmd("dir&property=Picture&format=all"));
         cmdMap.put(AbsApi.Album_Photo_Rear_FileList.name(), new MyCmd("reardir&property=Picture&format=all"));
-        // The video folder depends on the device: isV70P devices list Normal and all others list
-        // Video, for both front and rear lists.
-        if (WeiMiUtils.isV70P(device)) {
-            cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd("dir&property=Normal&format=all"));
-            cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(), new MyCmd("reardir&property=Normal&format=all"));
-        } else {
-            cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd("dir&property=Video&format=all"));
-            cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(), new MyCmd("reardir&property=Video&format=all"));
-        }
+        // The video folder comes from getVideoListFolder, which by default picks Normal for isV70P
+        // devices and Video for all others; the front and rear lists use the same folder.
+        String videoFolder = getVideoListFolder();
+        cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd("dir&property=" + videoFolder + "&format=all"));
+        cmdMap.put(AbsApi.Album_Video_Rear_FileList.name(), new MyCmd("reardir&property=" + videoFolder + "&format=all"));
         //录像拍照
         cmdMap.put(AbsApi.Media_Video_SetRecordStatus.name(), new MyCmd("set&property=Video&value=", null, new String[]{"recordoff", "recordon"}));
         cmdMap.put(AbsApi.Media_Video_GetRecordStatus.name(), new MyCmd("get&property=Camera.Preview.MJPEG.status.record", null, new String[]{"Recording", "Standby"}));
@@ -124,6 +120,16 @@
     }
 
     /**
+     * Names the folder that the front and rear video lists read. Devices that pass isV70P keep
+     * their recordings under Normal and all others under Video; a brand that stores video
+     * elsewhere can override this. It is called from initMap, so it should rely only on state
+     * that is set before initMap runs, such as the device field.
+     */
+    protected String getVideoListFolder() {
+        return WeiMiUtils.isV70P(device) ? "Normal" : "Video";
+    }
+
+    /**
      * Overwrites three keys with empty commands. Config_ANTI_FLICKER was already given a Flicker
      * command in initMap, so which command that key ends up with depends on this method running
      * after initMap.
